My Trades always opens the same way: whichever panel the layout shows by default, on the first tab of each list. Another screen that wants to send the user straight to something like their sold items, or to purchases awaiting payment, has no way to do that. The user has to switch panels and tabs by hand every time. Callers should be able to say which panel and which tab to open on. Out-of-range tab numbers must still land on a real tab. Plain launches like the existing one from the trade main screen must look exactly as they do now.

At the moment `initUI` builds both panels and stops. `showBuyTour` is reached only from `onViewClicked`, so the starting panel is whatever the layout declares. Neither `vpBuy` nor `vpSell` gets a `setCurrentItem` call outside the tab click listeners, so both pagers start on page 0. Nothing in the activity reads its launch intent, so a caller cannot express "open on sell, tab 3".

I want two optional intent extras: one choosing the panel and one choosing the tab. They are read once, after `initBuyMagicIndicator` and `initSellMagicIndicator` have run. By then both adapters are attached and `ViewPagerHelper.bind` has linked each pager to its strip. Calling `setCurrentItem` at that point makes the pager's page-selected callback move the indicator too, with no extra syncing.

The panel switch reuses `showBuyTour` instead of toggling `llBuy` and `llSell` directly. That keeps button backgrounds and text colours consistent with the visible panel, which `showBuyTour` already handles as a pair. The tab switch uses the same `setCurrentItem(int)` form the tab listeners already use.

The key names are public constants so callers don't retype strings. I also add a small static `start(Context, boolean, int)` helper that builds the intent. The existing `myStartActivity(TradeMyActivity.class)` call from the trade main screen carries no extras, so it must behave exactly as today.

For that reason, each extra is honoured only when it is present (`hasExtra`). If I always called `showBuyTour(true)` as a default, a plain launch would be restyled by code instead of by the layout. If the layout's defaults differ at all from what `showBuyTour` sets, that would be a visible change. Without extras, neither `showBuyTour` nor `setCurrentItem` runs, and nothing changes.

Edge cases:
- When only the tab extra is given, it applies to the buy pager. The panel flag defaults to false, which matches `showBuyTour(true)` being the buy side.
- The tab index is clamped to the chosen panel's label array length, since `titleBuyList` has three labels and `titleSellList` has five.
- A negative value goes to 0, and anything past the end goes to the last tab.
- `ViewPager` would probably clamp on its own, but clamping here makes the rule explicit and independent of the pager class.
- The helper uses the given context's `startActivity`. From a non-activity context that would need a new-task flag, so I document that an activity context is expected rather than adding flags silently.

Examples:
- `start(ctx, true, 3)`: today this is impossible. With the change, the sell panel is shown with the sell button in the gradient style, and `vpSell` moves to index 3, "已出售".
- `start(ctx, true, 9)`: clamps to `titleSellList.length - 1` = 4, "已下架".
- `start(ctx, false, -2)`: shows the buy panel on index 0, "全部".
- A tab extra of 2 with no panel extra: the panel visibility stays as laid out, and `vpBuy` goes to "已购买".

Nothing else in the file needs to change. The fragments still get their own "index" arguments, so tab i still maps to page i. The header buttons keep working afterwards because they call the same `showBuyTour`. The existing test that walks `getSupportFragmentManager().getFragments()` is unaffected, since the fragment lists are built the same way. A new test should check three things:
- A launch with the sell flag and tab 3 leaves `llSell` visible, `llBuy` gone and `vpSell` on item 3.
- An out-of-range tab lands on the last tab.
- A launch without extras leaves both pagers on item 0 and does not touch panel visibility.

@@ -9,6 +9,7 @@
 package com.ixvozo.aiwanzhu.box.activities.trade;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class TradeMyActivity extends BaseActivity {
+
+    /**
+     * Optional launch extras. EXTRA_SHOW_SELL picks the panel (true opens the sell panel) and
+     * EXTRA_TAB_INDEX picks the tab within that panel. Without them the activity opens as laid out.
+     */
+    public static final String EXTRA_SHOW_SELL = "show_sell";
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Opens the activity on the given panel and tab; the context should normally be an Activity.
+     * A tab index outside the panel's labels is clamped to the first or last tab.
+     */
+    public static void start(Context context, boolean showSell, int tabIndex) {
+        Intent intent = new Intent(context, TradeMyActivity.class);
+        intent.putExtra(EXTRA_SHOW_SELL, showSell);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.tv_buy_btn)
     TextView tvBuyBtn;
@@ -123,6 +142,9 @@
         // Buy is built before sell, and both run after fragmentManager is assigned just above.
         initBuyMagicIndicator();
         initSellMagicIndicator();
+        // Runs after both pagers are bound to their strips, so a preselected tab also moves the
+        // indicator.
+        applyLaunchSelection();
     }
 
     @Override
@@ -306,4 +328,26 @@
         // Keeps the sell strip in step with vpSell, as for the buy pair.
         ViewPagerHelper.bind(miSell, vpSell);
     }
+
+    /**
+     * Applies the optional launch extras. The panel is switched only when EXTRA_SHOW_SELL is
+     * present and the tab only when EXTRA_TAB_INDEX is present, so a plain launch is unchanged.
+     * A tab without a panel flag applies to the buy pager.
+     */
+    private void applyLaunchSelection() {
+        Intent intent = getIntent();
+        boolean showSell = intent.getBooleanExtra(EXTRA_SHOW_SELL, false);
+        if (intent.hasExtra(EXTRA_SHOW_SELL)) {
+            showBuyTour(!showSell);
+        }
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int count = showSell ? titleSellList.length : titleBuyList.length;
+            int tab = Math.max(0, Math.min(intent.getIntExtra(EXTRA_TAB_INDEX, 0), count - 1));
+            if (showSell) {
+                vpSell.setCurrentItem(tab);
+            } else {
+                vpBuy.setCurrentItem(tab);
+            }
+        }
+    }
 }
